The rule for reading a numeric mode argument is spelled out separately wherever ChannelSettings needs it: for both bitrates, when they are set and again when they are cleared, and for the self-voice and voice-limit values. Clearing a bitrate even parses a constant zero and handles a failure that cannot happen. Six copies of one rule can drift apart, and they hide the one real difference, which is how empty arguments are treated. Please have the rule stated once, with clearing a bitrate simply giving zero. Every result must stay as it is today.

The numeric fields here are channelBitrate, userTxBitrate, selfVoiceValue and voiceLimitValue, and each one gets its number from text. Wherever that happens, the code has the same shape: try Integer.parseInt, and on any exception print the stack trace and store 0. That shape occurs six times, twice for each bitrate and once in each of the two setters. The only things that vary are the field, the source string and the name of the exception variable.

The clearing side is the oddest part. For "X" and "x", clearFlag calls Integer.parseInt("0") inside a try block, with a catch that stores 0 as well. Parsing that constant always succeeds, and the comment in the "X" case says so. Both paths therefore lead to the same number, and the catch is never entered. A reader has to work through the whole block to learn that the bitrate becomes 0, which a plain assignment says directly.

On the setting side the try block does real work, because str2 is an argument that may not be a number. The controller passes a mode code and its accompanying text straight into setFlag, and that text probably comes from the server. A fallback therefore has to stay. What does not have to stay is a separate copy of it for "X", for "x", for setSelfVoiceValue and for setVoiceLimitValue.

The cost of the copies is mostly in maintenance. If someone decides that a bad number should be treated differently, they have to find every copy, and missing one leaves two bitrates that disagree on the same input. The repetition also buries a genuine difference: the two setters skip null and empty text before parsing, while the bitrate cases do not. With the shared part factored out, that guard is what remains in the setters, and it stands out.

My solution is a small private static method, parseNumber, that takes the string and returns the parsed int, or prints the exception and returns 0. It touches no field, so static suits it, and being private it adds nothing to what the rest of the program can call. Each place that reads an argument then becomes a single assignment, and the field being written is obvious from its left side.

I considered moving the null and empty check into the helper as well, since both setters have it. That would be wrong for the bitrates. An empty argument with "X" gives 0 today, while an empty string passed to setSelfVoiceValue leaves the previous number alone. A helper with the check inside would need a second parameter for the value to keep, and the bitrate cases would have to pass 0 there. That is more machinery than one condition in each setter, so the guard stays where it is and the helper's comment says who is responsible for it.

Another option is to route the bitrates through setters of their own, modelled on setVoiceLimitValue. That would give the class a more uniform look, but it would add two methods with a different rule for empty text from the two existing ones, under very similar names. The parsing would still need sharing between all four. A function that returns a value solves the duplication without inviting that confusion.

For clearing, I do not use the helper at all. Passing "0" to parseNumber would be shorter than the present block, but it would keep the detour through text for a number already known. Assigning 0 to channelBitrate and userTxBitrate matches the way the neighbouring cases assign false or null. It also makes the comment about the constant unnecessary, so that goes with the code it explains.

Take setFlag("X", "128") as a first example. Under the present lines parseInt returns 128, channelBitrate is 128 and the method returns from inside the try. Under the new lines parseNumber returns 128, the assignment stores it and the method returns on the next statement. With setFlag("X", "abc"), parseInt throws NumberFormatException, the trace is printed and channelBitrate becomes 0. The new lines print the exception in the helper, get 0 back and store it, so the outcome matches.

The empty string shows why the two groups must remain distinct. Suppose selfVoiceValue is 3 and userTxBitrate is 64. Calling setSelfVoiceValue with "" fails the guard, so nothing is assigned and 3 remains, both now and afterwards. Calling setFlag("x", "") has no guard, so the parse fails and userTxBitrate goes from 64 to 0, again both now and afterwards. A null argument behaves like the empty one in each case.

There are a few less obvious inputs where I want no drift. Text with a leading space, such as " 64", is not trimmed, so it fails to parse and gives 0. A number too large for an int, such as "99999999999", also gives 0. A negative like "-1" parses and is stored as -1. None of these is checked or corrected today, and since the helper makes the same parseInt call, they carry over unchanged. Whether negative values make sense is a separate question that I leave alone.

I keep catching Exception rather than narrowing to NumberFormatException. Narrowing would be tidier and should be equivalent, but this work is meant to preserve results, and the broad catch is what all six copies use. The printed stack trace gains one frame for the helper, which I regard as harmless. The exception type and its message come from parseInt and are the same. No exception escapes to the caller in any of these places, before or after.

There is one small point about when the field is written. At present the assignment sits inside the try block, and on failure the catch writes 0. With the helper, the field is written exactly once, after the number is known. In the old shape a failed parse leaves the field at its previous value only while the trace is being printed, so the final state is identical. The fields and method signatures are untouched, which matters because other screens read them directly, for example to compare voiceLimitValue with 2.

A test should pin the table of inputs rather than the helper itself. For "X" and "x" it should check that "128" gives 128, and that "abc", "" and null each give 0 after a non-zero value has been stored. For both setters it should check that "3" gives 3 and "high" gives 0, while "" and null keep an earlier 3. Finally, it should set each bitrate, clear it, and expect 0, once with a null second argument and once with leftover text such as "128", because clearing ignores that argument.

@@ -371,15 +371,8 @@
                 this.multiVoiceEnabled = false;
                 return;
             case 11:
-                try {
-                    // Parsing the constant "0" always succeeds, so the bitrate ends at 0.
-                    this.channelBitrate = Integer.parseInt("0");
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.channelBitrate = 0;
-                    return;
-                }
+                this.channelBitrate = 0;
+                return;
             case 12:
                 this.closureEnabled = false;
                 return;
@@ -434,14 +427,8 @@
                 this.owner = null;
                 return;
             case 23:
-                try {
-                    this.userTxBitrate = Integer.parseInt("0");
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    this.userTxBitrate = 0;
-                    return;
-                }
+                this.userTxBitrate = 0;
+                return;
             case 24:
                 this.audioOnlyEnabled = false;
                 return;
@@ -680,16 +667,9 @@
                 this.multiVoiceEnabled = true;
                 return;
             case 11:
-                try {
-                    // Example: "128" gives 128. "abc", "" or null throw NumberFormatException, and
-                    // the catch stores 0.
-                    this.channelBitrate = Integer.parseInt(str2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.channelBitrate = 0;
-                    return;
-                }
+                // Unlike "f" and "u", a null or empty argument is not skipped here: it gives 0.
+                this.channelBitrate = parseNumber(str2);
+                return;
             case 12:
                 this.closureEnabled = true;
                 return;
@@ -743,14 +723,8 @@
                 this.owner = str2;
                 return;
             case 23:
-                try {
-                    this.userTxBitrate = Integer.parseInt(str2);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    this.userTxBitrate = 0;
-                    return;
-                }
+                this.userTxBitrate = parseNumber(str2);
+                return;
             case 24:
                 this.audioOnlyEnabled = true;
                 return;
@@ -892,12 +866,7 @@
      */
     public final void setSelfVoiceValue(String str) {
         if (str != null && !str.isEmpty()) {
-            try {
-                this.selfVoiceValue = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.selfVoiceValue = 0;
-            }
+            this.selfVoiceValue = parseNumber(str);
         }
     }
 
@@ -906,12 +875,21 @@
      */
     public void setVoiceLimitValue(String str) {
         if (str != null && !str.isEmpty()) {
-            try {
-                this.voiceLimitValue = Integer.parseInt(str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                this.voiceLimitValue = 0;
-            }
+            this.voiceLimitValue = parseNumber(str);
+        }
+    }
+
+    /**
+     * Reads a numeric mode argument: "128" gives 128, while null, empty or non-numeric text has
+     * its exception printed and gives 0. A caller that keeps the previous number for null or empty
+     * text has to check for that before calling.
+     */
+    private static int parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
